A tip dialog with a title but no content draws the title straight onto the divider, with no gap below it. A dialog with neither title nor content draws the divider along the top edge of the card. The text should always keep an even gap above the buttons, and no stray line should appear.

Today the title always gets padding of 20 dp on the left, top and right and 0 at the bottom. It relies on the content's 20 dp top padding for the gap between them. That holds only when content is shown. When `content` is empty, `tvContent` is GONE, and the bold title's last line sits directly on the 1-pixel divider.

The divider is also added unconditionally. When both `title` and `content` are empty, for example when the short overload is called with an empty `msg`, both text views are GONE. The line then becomes the first visible child of the card and runs across its rounded top edge, separating nothing.

I compute `hasTitle` and `hasContent` once, from the same `TextUtils.isEmpty` checks the visibility lines already use. The title's bottom padding becomes 20 dp when there is no content and stays 0 when content follows. A title-plus-content dialog therefore looks exactly as it does now. The divider is added only when at least one of the two texts is shown.

I considered giving the title a fixed bottom padding and trimming the content's top padding instead. That would change the spacing of every dialog with both title and content, so I keep the change to the cases that are broken. I also considered hiding the divider with `setVisibility` rather than skipping `addView`. However, nothing else holds a reference to that line, so not adding it is simpler and leaves the button row at the top of the card.

Examples:
- Title "提示" with empty content. Now the title's text ends flush with the divider. Afterwards there is a 20 dp gap, matching the top padding.
- Empty title and empty content. Now the card shows a 1-pixel line above the buttons at its very top. Afterwards the card shows only the button row.
- Title and content both set. The title keeps 0 bottom padding, and the divider is added as before.

Callers in the base activity and fragment only pass their arguments through, so their behaviour changes only in these two layouts. A test should check the title's bottom padding with and without content, and the child count of the root in the all-empty case.

@@ -59,21 +59,28 @@
         background.setCornerRadius(ActivityUtil.dpToPx(context, 8));
         root.setBackground(background);
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+
         TextView tvTitle = createText(context, title, 17, Color.parseColor("#333333"));
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title has no bottom padding; the content's own top padding supplies the gap between
-        // them.
-        tvTitle.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // When content follows, the title has no bottom padding and the content's own top padding
+        // supplies the gap between them. Without content the title keeps its own bottom padding so
+        // it does not touch the divider.
+        tvTitle.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), hasContent ? 0 : dp(context, 20));
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         root.addView(tvTitle);
 
         TextView tvContent = createText(context, content, 15, ContextCompat.getColor(context, R.color.color_666666));
         tvContent.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 20));
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         root.addView(tvContent);
 
-        // The divider is 1 pixel high, not 1 dp.
-        root.addView(createLine(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // The divider is 1 pixel high, not 1 dp. It only separates the text from the buttons, so it
+        // is left out when neither title nor content is shown.
+        if (hasTitle || hasContent) {
+            root.addView(createLine(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
